The referral username check treats a name the server reports as not available as an existing account. Text that could never be a username, such as "user.name", is still sent to the server, and if the server reports it as unavailable, the referral is accepted as valid. Such text should come back as unknown without any request, even when the server is unreachable. Well-formed usernames must behave as they do today.

This validator sits in the referral package and is injected into the referral field view, so the username it checks is probably that of the referring member, who must already have an account. That explains the mapping in UsernameAvailableMapper, which looks inverted at first: when isPseudoAvailable is true nobody holds the name and the result is UNKNOWN, and when it is false the result is VALID. I keep that mapping, because swapping the two branches would accept referrers who do not exist.

The weakness is that a false isPseudoAvailable can mean two things. The name may be taken, or the server may refuse it as a name nobody can register. I still have to check what the server answers for malformed names, but the mapper cannot tell the two cases apart, and checkOnServer passes on whatever text it receives. The file header says that the base validator decides when to call the server through isCheckOnServerDisabled. That decision is a plain Boolean with no text in it, so it gives checkOnServer no assurance about the format. The base class probably applies getValidator first, but a VALID result should not depend on that order.

I therefore test the text against usernamePattern inside checkOnServer, using the same Regex that getValidator returns, so there is no second definition of a well-formed name. I could test the format in the mapper instead, but it only receives the response, and the request would already have been made. For the rejected text I return UNKNOWN, because it already means that no account has this name. ERROR_SERVER would be misleading, since the server has not failed. The request moves into a private function, so the choice between asking and answering locally stays easy to read.

Take "user.name", which fails the pattern because of the dot. Today it goes to usernameIsAvailable, and a response with isPseudoAvailable false turns it into VALID. With the check in place it gives UNKNOWN and no call is made. For "user_1" the pattern matches, so the request and its single retry run as before, and a taken name still gives VALID. Regex.matches requires the whole input to match, so "user_1" followed by a newline is also answered locally, as is an empty string. Malformed text also gives UNKNOWN when the network is down, where today it can only end in a failed request. The file header needs a sentence about this, because the base validator no longer has the only say in whether a request is made.

A test should use a fake RegisterApiClient that reports every name as unavailable. It should pin down that "abc" and "user.name" emit UNKNOWN with no call to usernameIsAvailable, and that "user_1" emits VALID after a call. A further case with isPseudoAvailable true should confirm that "user_1" emits UNKNOWN, which protects the unusual direction of the mapping. I also document that direction on the mapper, since the new check only makes sense to someone who knows that a taken name is the good outcome.

@@ -1,8 +1,9 @@
 /*
  * Checks a username field on the client with a length-bounded pattern, then asks the server
  * whether the name is available. The server call retries once after a failure and is mapped into a
- * CheckValidityResult. Errors that survive the retry are not propagated but become ERROR_SERVER,
- * and the base validator decides when to call the server through isCheckOnServerDisabled.
+ * CheckValidityResult. Errors that survive the retry are not propagated but become ERROR_SERVER.
+ * The base validator decides when to check on the server through isCheckOnServerDisabled, but text
+ * that fails the pattern is answered with UNKNOWN and never reaches the server.
  */
 package com.jaldavex.androidsportmodule.features.register.referral
 
@@ -31,7 +32,22 @@
     override fun getValidator(): Regex =
             usernamePattern
 
+    /**
+     * A name that is not available counts as an existing account, so a name the server refuses for
+     * its format could pass as VALID. Text that fails usernamePattern, such as "abc" or
+     * "user.name", cannot belong to an account and gets UNKNOWN without a request.
+     */
     override fun checkOnServer(text: String): Single<CheckValidityResult> =
+            if (usernamePattern.matches(text)) {
+                requestAvailability(text)
+            } else {
+                Single.just(CheckValidityResult(validType = ValidationResult.UNKNOWN))
+            }
+
+    /**
+     * Expects text that matches usernamePattern.
+     */
+    private fun requestAvailability(text: String): Single<CheckValidityResult> =
             registerApiClient
                     .usernameIsAvailable(text)
                     .retry(1L)
@@ -47,6 +63,11 @@
     override fun getMaxLength(): Int =
             20
 
+    /**
+     * The field holds the username of an existing account: an available name belongs to nobody and
+     * is UNKNOWN, while a name that is not available is VALID. This only holds for well-formed
+     * names, which checkOnServer ensures before it sends the request.
+     */
     private object UsernameAvailableMapper : Function<UsernameAvailableResponse, CheckValidityResult> {
         override fun apply(response: UsernameAvailableResponse): CheckValidityResult =
                 CheckValidityResult(validType = if (response.isPseudoAvailable) ValidationResult.UNKNOWN else ValidationResult.VALID)
